The calculation screen tests check the period they ask about too loosely. The happy-path test accepts any body that merely contains the text "periodsId":76, so a request for period 760 or 7600 would pass as well. The failure and missing-sections tests never look at the request at all. The missing-pid test also trusts a string replacement that would silently do nothing if the detail reply's text changed. The tests should pin the exact period sent and check that their own test data is what they assume, so that a wrong period cannot slip through.

These tests drive the calculation screen from a drawn period's goods detail. The `DRAWN` reply carries a lastAnnouncement segue naming `CalcIndDetail` with pid "76". The javadoc on `DRAWN` states the contract: that pid must go out as `periodsId` on the calculation request. Only the first test checks it, with `requests(app, "/duobao/indexAdapter/calculateDetail").get(0).body.contains("\"periodsId\":76")`.

That check is a substring test, and it is weaker than it looks. A body of `{"periodsId":760}` contains `"periodsId":76`, so the assertion passes. The same goes for `"periodsId":7600` or any other number that starts with 76. Suppose the screen appends a digit, or concatenates something onto the end of the pid before converting it. The test would stay green. The comment above it says the string "76" is sent as the number 76, and the code only proves that some number starting with 76 is sent.

The other tests never look at the request. `failedCalculationShowsTheMessageAndAnEmptyList` waits for the toast and checks that the list is empty. It would pass just as well if the screen had asked about the wrong period and the server had refused for that reason. `aCalculationWithoutDescOrLastSectionShowsItsRows` says outright that getting through the wait for "Bob" is its whole check. It proves neither that the top section's "Ann" is listed nor that the right period was requested.

The missing-pid test builds its reply with `DRAWN.replace(",\"segue\":{\"pid\":\"76\"}", "")`. `String.replace` returns its input unchanged when the target is absent. Today the target matches, but nothing checks that it does. If someone reformats `DRAWN`, the "without pid" reply quietly becomes the full reply. The test would then fail for a confusing reason, or check something other than what its name says. The replacement could also strip more than intended, so the test should confirm both halves: the pid is gone, and the link still names the calculation screen.

For the period check I want one small helper that every test can share. It reads the first calculation request's body and applies a pattern `"periodsId":(\d+)`. Since `\d+` is greedy, the captured group is the whole run of digits. The helper returns that group as a string, and each test that calls it compares it with `assertEquals`. The helper asserts that the pattern is found and passes the body as the message, so a failure shows what was actually sent. A quoted `"periodsId":"76"` does not match, because a quote follows the colon. That holds the "sent as a number" half of the contract just as the old substring did.

I considered a tighter substring, such as requiring a comma or brace after 76. That covers the first test but repeats awkwardly in every test, and it gives a poor message when it fails. Parsing the body as JSON would be more thorough, but the file uses no JSON library, and I do not want to bring one in for one field. A compiled `Pattern` kept as a constant next to `DRAWN` is plain standard library. It reads clearly beside the reply it checks. That needs imports for `Matcher` and `Pattern`, plus `assertFalse` for the new negative checks.

I keep reading `get(0)`, as the existing check does, and do not require exactly one request. Whether the screen may legitimately ask twice, for instance on a refresh, is probably a question for the screen itself. Asserting a count here would add a claim the current test never made. The only question being fixed is which period is asked about.

Here is an example. Take the existing reply, whose body should carry `"periodsId":76`. Under the present line, a body `{"periodsId":760}` satisfies `contains` and the test passes. Under the new line, the helper captures "760", and `assertEquals("76", ...)` fails, printing 76 against 760. A correct body `{"periodsId":76}` gives "76" under both and passes.

To show that exactness matters, and not just assert it, I add a test whose detail reply carries pid "760", made by replacing `"pid":"76"` in `DRAWN`. That period opens the calculation screen with a short top and middle reply. The test waits for "Bob" so that the request has certainly gone out, then expects the helper to return "760". With the old substring approach, a check for 76 would have passed against this request too. The new test pins the opposite direction: the whole id is sent, not a prefix of it.

In the failure test I call the helper after the toast wait. The toast only appears once the reply to the request has come back, so by then the request is recorded. The test then also proves that the refusal was for period 76. In the missing-sections test the wait for "Bob" serves the same purpose. After it, I take the rows once and assert that "Ann", "Bob" and "595999" are all listed.

I also assert that the formula line "求和 % 20 + 10000001 = 10000012" is absent from that screen. That text exists only in the full reply's desc section, so it should not appear without it. I deliberately leave out the desc title. It might plausibly also be a fixed label in the layout, and the formula line is unmistakably data. These are new checks, and the old wait remains, so nothing is loosened. The comment claiming the wait is the whole check becomes false, so it goes.

In the missing-pid test I keep the replacement in a local variable before answering with it. I assert that it no longer contains `"pid"` and that it does contain `"segue":{"dest":"CalcIndDetail"}`. Tracing `DRAWN`, removing `,"segue":{"pid":"76"}` leaves exactly that fragment inside lastAnnouncement, so both checks hold today. A comment explains why they are there.

Nothing outside this class changes. `rows`, `record`, the harness calls and the shared helpers from the detail test are used exactly as before. The first test's visible-row assertion and its wait for "Dee" stay as they are. The only replaced line there is the periodsId check, and its comment is extended to say that the number is read whole.

@@ -12,6 +12,7 @@
 import static com.wellatra.indiana.module.goodsdetail.GoodsDetailTest.openFromHome;
 import static com.wellatra.indiana.module.goodsdetail.GoodsDetailTest.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Calculation detail: the drawn period's result on the goods detail opens how its lucky number was worked out. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
             + "\"descript\":\"价值 5000\",\"index\":\"2\"},\"bottomModule\":{\"index\":\"2\",\"title\":\"前往第5期\",\"subtitle\":\"\"},"
             + "\"lastAnnouncement\":{\"title\":\"Lee\",\"descript\":\"揭晓时间 12-15 10:00\",\"extInfo\":[\"参与 20 人次\",\"10000012\"],"
             + "\"segue\":{\"dest\":\"CalcIndDetail\",\"segue\":{\"pid\":\"76\"}}}}}";
+
+    /** The periodsId field of a request body as an unquoted number, capturing all of its digits. */
+    private static final Pattern PERIODS_ID = Pattern.compile("\"periodsId\":(\\d+)");
 
     private IndAppHarness app;
 
@@ -73,6 +79,17 @@
         return "{\"nickname\":\"" + name + "\",\"timeStamp\":\"2026-12-15 09:59:59\",\"millisecond\":\"" + ms + "\"}";
     }
 
+    /**
+     * The periodsId of the first calculation request, read as a whole number. A substring test
+     * for 76 would also accept 760 or 7600, so every digit is captured and compared.
+     */
+    private static String sentPeriodsId(IndAppHarness app) {
+        String body = requests(app, "/duobao/indexAdapter/calculateDetail").get(0).body;
+        Matcher matcher = PERIODS_ID.matcher(body);
+        assertTrue(body, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void drawnPeriodShowsItsWinnerAndOpensTheCalculation() throws Exception {
         app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", DRAWN);
@@ -96,8 +113,9 @@
         // title and the formula line.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Ann", "Bob", "Cid", "595999",
                 "截止前最后50条参与时间", "求和 % 20 + 10000001 = 10000012")));
-        // The string pid "76" from the segue is sent as the number 76.
-        assertTrue(requests(app, "/duobao/indexAdapter/calculateDetail").get(0).body.contains("\"periodsId\":76"));
+        // The string pid "76" from the segue is sent as the number 76, read whole so that a longer
+        // number starting with 76 does not pass.
+        assertEquals("76", sentPeriodsId(app));
     }
 
     @Test
@@ -111,6 +129,8 @@
         CalcIndDetailActivity calc = app.follow(detail);
         app.waitFor(() -> "该期尚未揭晓".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
+        // The refusal must be for the period the link named.
+        assertEquals("76", sentPeriodsId(app));
         assertTrue(rows((ListView) calc.findViewById(R.id.listView)).isEmpty());
     }
 
@@ -118,7 +138,12 @@
     public void aCalculationLinkWithoutItsPeriodClosesThePage() throws Exception {
         // Removing the inner segue drops the pid. The calculation screen is then already finishing
         // when followed, with no wait needed.
-        app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", DRAWN.replace(",\"segue\":{\"pid\":\"76\"}", ""));
+        String withoutPid = DRAWN.replace(",\"segue\":{\"pid\":\"76\"}", "");
+        // String.replace gives the reply back unchanged when its target is not found, so make sure
+        // the pid really went and the link still names the calculation screen.
+        assertFalse(withoutPid.contains("\"pid\""));
+        assertTrue(withoutPid.contains("\"segue\":{\"dest\":\"CalcIndDetail\"}"));
+        app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", withoutPid);
         IndGoodsDetailActivity detail = openFromHome(app);
         detail.findViewById(R.id.btnCalculateDetail).performClick();
         CalcIndDetailActivity calc = app.follow(detail);
@@ -136,7 +161,27 @@
         detail.findViewById(R.id.btnCalculateDetail).performClick();
         CalcIndDetailActivity calc = app.follow(detail);
         ListView list = (ListView) calc.findViewById(R.id.listView);
-        // Getting through this wait is the whole check.
         app.waitFor(() -> rows(list).contains("Bob"), 10000);
+
+        List<String> shown = rows(list);
+        // Both present sections are listed, and the formula line of the absent desc section is not.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Ann", "Bob", "595999")));
+        assertFalse(shown.toString(), shown.contains("求和 % 20 + 10000001 = 10000012"));
+        assertEquals("76", sentPeriodsId(app));
+    }
+
+    @Test
+    public void aPeriodWhoseIdExtendsAnotherSendsItsWholeId() throws Exception {
+        // A pid of 760 begins with 76, so only a whole-number read of periodsId tells the two apart.
+        app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", DRAWN.replace("\"pid\":\"76\"", "\"pid\":\"760\""));
+        app.api.answer("/duobao/indexAdapter/calculateDetail", OK + "{\"top\":[" + record("Ann", "1") + "],"
+                + "\"middle\":[" + record("Bob", "595999") + "]}}");
+        IndGoodsDetailActivity detail = openFromHome(app);
+        detail.findViewById(R.id.btnCalculateDetail).performClick();
+        CalcIndDetailActivity calc = app.follow(detail);
+        ListView list = (ListView) calc.findViewById(R.id.listView);
+        app.waitFor(() -> rows(list).contains("Bob"), 10000);
+
+        assertEquals("760", sentPeriodsId(app));
     }
 }
